The filter button on the dropzone map takes taps but does nothing, so a user facing many dropzones has to hunt through every marker by hand. Tapping it should let the user enter part of a name or address and leave only the matching dropzones and their geofences on the map, including markers that finish loading later. The top bar and camera must settle on a dropzone that is still shown. If nothing matches, say so and leave the map alone. The current filter should be there on reopening, with an easy way to show everything again.

The gap is in onClick. The comment above it states that the imgFilter listener is registered but has no branch, so a tap falls through the when and nothing happens. The user sees a control that looks alive and is dead. Since the screen can hold any number of dropzones, narrowing them down is the obvious job for that control.

The first question is what to filter on. Each dropzone has a name, an address, a distance, a url and coordinates. Distance is tempting, but the code only ever treats it as text to be joined with " Away!", and I see nothing here that fixes its unit or number format. Parsing it would be a guess. Name and address are what the top bar already shows, so the user knows those words and can type them. I filter on exactly the string the bar displays, built in one place and used for both purposes.

For matching, I split the typed text on spaces and require every word to occur in that string, ignoring case. Take three dropzones titled "North Pier 1 Quay Road", "South Pier 9 Bay Street" and "Old Mill 4 Quay Road". Typing "quay" keeps positions 0 and 2, and typing "quay pier" keeps only position 0, even though the words stand in the other order in the title. A plain substring test would find nothing for the second query, which would feel broken on a phone keyboard.

Empty text needs no special case. Splitting it gives a single empty word, and every string contains that, so all dropzones match. That makes "show all" the same operation as any other filter with empty text, and the starting state of the screen is simply a filter that is empty.

Hiding is better than removing and adding again. A Marker and a Polygon both have a visibility switch, so the map objects can stay where they are. Rebuilding would mean running the marker code again, with its image loads, each time the user changes a word. markerPositions already ties each marker to its dropzone index, so markers are covered. Polygons are not: today the result of addPolygon is thrown away, and nothing can reach a geofence once it is drawn. I therefore keep each polygon with its index, in the same kind of map as the markers.

The awkward part is timing. With a partner image, a marker is created inside onResourceReady, which runs whenever the image arrives. If the user has filtered by then, a marker created with default visibility would pop up although its dropzone is filtered out. So the filter has to be consulted when a marker is created as well as when the filter changes. Both run on the main thread, as far as I know, so one cannot interleave with the other.

Marker creation is written out three times at present: once with the rendered bitmap, once for an empty partner image url, and once when there are no cached entries. All three add the marker, store it in lastMarker and record the index. Putting the visibility rule in three copies invites one of them to drift, so I route them through one helper that takes the index and the prepared options. Position and icon are still chosen at each spot, so the markers look the same as before.

Polygons do not need that check at creation. They are added in the same pass that first fills the screen, and the filter button refuses to open while the dropzone list is empty, so the filter is still empty when they are drawn.

The top bar raises its own question. Suppose the user has tapped South Pier and then filters on "quay". Its marker disappears, but without further work the bar would go on naming it and a tap on the distance text would open its url. I record which index the bar shows. If that index still matches, it stays; otherwise the first match takes over, so in this example the bar moves to North Pier. The camera then goes to the same dropzone at zoom 15, the level the pickup button also uses.

That makes three places which fill the bar: the first response, a marker tap and a filter change. The first two already repeat the same assignments for name, address, distance and url. A shared method keeps them equal and guarantees that the recorded index is never stale. The marker tap keeps its own zoom of 20 and its return value, so a tap behaves as it does now.

I considered fitting the camera to all matches with bounds. It would show more at once, but it depends on the map having a usable size for the padding, and the map may be squeezed while the keyboard is open. It would also behave unlike every other camera move in these lines. Centring on one dropzone is predictable, and the user can still zoom out to see the other matches.

A query with no match deserves care. Applying it would leave an empty map and a bar naming a hidden dropzone. So the matches are computed first, and if there are none, a toast names the text and nothing else changes. A dialog button normally closes the dialog whatever its listener does, so I attach the OK listener after showing the dialog and close it only when the filter was applied. A user who types "quya" can then fix the typo instead of starting over. Cancel leaves the filter as it was.

For the dialog I use the platform AlertDialog with a text field, because it works with whatever theme the activity has and needs no new layout. The wording stands directly in the code, as " Away!" does; OK and Cancel come from the platform's own strings. I also close the dialog in onDestroy so that it does not outlive its window, and ignore a second tap while it is showing. The filter lives only as long as the activity, so it starts empty after a recreation, which I accept for now. The screen is opened both with and without the "partnerID" extra, and neither way of starting it is touched.

A test should pin down the matching and its effects: "QUAY" keeps positions 0 and 2 of the example, "quay pier" keeps only 0, and empty text keeps all three. It should check that a bar on position 1 moves to 0 under "quay" while a bar on 2 stays, that an unmatched query changes no visibility, and that a marker added after filtering is hidden when its dropzone does not match. The last case is the one most easily lost in later work on the image loading.

@@ -5,11 +5,13 @@
  * handleDropzoneResponse, which fills the top bar from the first dropzone, adds markers and draws
  * each geofence as a polygon. A response that arrives before the map is ready is kept in
  * pendingDropzoneResponse and replayed by onMapReady. Marker taps find their dropzone through
- * markerPositions, and tapping the distance text opens that dropzone's url.
+ * markerPositions, and tapping the distance text opens that dropzone's url. The filter button asks
+ * for part of a name or address and hides the markers and geofences that do not match it.
  */
 package com.priratix.booking.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -20,6 +22,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.gson.Gson
 import com.google.maps.android.ui.IconGenerator
@@ -85,6 +89,23 @@
      * name, address and url.
      */
     private val markerPositions: HashMap<Marker, Int> = HashMap()
+    /**
+     * Maps each drawn geofence to its index in dropzones, so the filter can hide it together with
+     * its marker.
+     */
+    private val geofencePolygons: HashMap<Polygon, Int> = HashMap()
+    /**
+     * Text the shown dropzones have to match; an empty value shows all of them.
+     */
+    private var dropzoneFilter = ""
+    /**
+     * Index in dropzones of the entry shown in the top bar.
+     */
+    private var selectedPosition = 0
+    /**
+     * Last opened filter dialog, kept so that onDestroy can close it.
+     */
+    private var filterDialog: AlertDialog? = null
     /**
      * Replaced by the "partnerID" intent extra when present; requestDropzones asserts it is
      * non-null.
@@ -161,12 +182,12 @@
                                         // Renders the inflated cluster layout into a marker icon
                                         val bitmap = iconGenerator.makeIcon()
                                         if (bitmap != null) {
-                                            lastMarker = googleMap!!.addMarker(
+                                            addDropzoneMarker(
+                                                i,
                                                 MarkerOptions()
                                                     .position(LatLng(lat, lng))
                                                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                             )
-                                            markerPositions[lastMarker!!] = i
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -182,19 +203,21 @@
                 } else {
                     // An empty partner image url falls back to the plain bg_bubble resource, and
                     // the marker is added at once.
-                    lastMarker = googleMap!!.addMarker(
+                    addDropzoneMarker(
+                        i,
                         MarkerOptions()
                             .position(LatLng(lat, lng))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_bubble))
                     )
-                    markerPositions[lastMarker!!] = i
                 }
             }
             else{
-                lastMarker = googleMap!!.addMarker(MarkerOptions()
-                    .position(LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_bubble)))
-                markerPositions[lastMarker!!] = i
+                addDropzoneMarker(
+                    i,
+                    MarkerOptions()
+                        .position(LatLng(lat, lng))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_bubble))
+                )
             }
 
             // The camera target is always the first dropzone at zoom 15, so repeating this on each
@@ -255,9 +278,7 @@
 
             // The top bar starts on the first dropzone, like the initial camera position in
             // addDropzoneMarkers.
-            placeName.text = dropzones!![0].name + " " + dropzones!![0].address
-            distance.text = dropzones!![0].distance + " Away!"
-            websiteUrl = dropzones!![0].url ?: ""
+            showDropzoneDetails(0)
             addDropzoneMarkers()
             dropzoneItems = dropzoneResponse.dropzones
             for (i in 0 until dropzoneItems!!.size) {
@@ -281,7 +302,7 @@
                 // The stroke width is in screen pixels, and the stroke and fill colours come from
                 // the partner settings.
                 polygonOptions.strokeWidth(2f)
-                googleMap!!.addPolygon(polygonOptions)
+                geofencePolygons[googleMap!!.addPolygon(polygonOptions)] = i
             }
 
         } else {
@@ -372,10 +393,123 @@
     }
 
     /**
-     * The imgFilter listener is registered but has no branch here, so its taps do nothing.
+     * Adds one marker and records its dropzone index. Markers with a partner image arrive late, so
+     * the current filter decides here whether the new marker is visible.
+     */
+    private fun addDropzoneMarker(position: Int, options: MarkerOptions) {
+        options.visible(matchesFilter(position, dropzoneFilter))
+        lastMarker = googleMap!!.addMarker(options)
+        markerPositions[lastMarker!!] = position
+    }
+
+    /**
+     * Name and address as the top bar shows them; the filter searches the same text.
+     */
+    private fun dropzoneTitle(position: Int): String {
+        return dropzones!![position].name + " " + dropzones!![position].address
+    }
+
+    /**
+     * True when every word of the text occurs in the dropzone's title, in any order and ignoring
+     * case. An empty text matches every dropzone.
+     */
+    private fun matchesFilter(position: Int, text: String): Boolean {
+        val title = dropzoneTitle(position)
+        return text.split(" ").all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the top bar from one dropzone and remembers which one it is.
+     */
+    private fun showDropzoneDetails(position: Int) {
+        selectedPosition = position
+        placeName.text = dropzoneTitle(position)
+        distance.text = dropzones!![position].distance + " Away!"
+        websiteUrl = dropzones!![position].url ?: ""
+    }
+
+    private fun moveCameraToDropzone(position: Int, zoom: Float) {
+        val location = LatLng(
+            dropzones!![position].latitude!!.toDouble(),
+            dropzones!![position].longitude!!.toDouble()
+        )
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. OK closes the dialog only when the
+     * filter was applied, so a text without matches can be corrected.
+     */
+    private fun showDropzoneFilterDialog() {
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        if (dropzones!!.isEmpty()) {
+            CommonUtils.showFailureToast(this, "There are no dropzones to filter")
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Name or address"
+        input.setText(dropzoneFilter)
+        input.setSelection(input.text.length)
+
+        // The container only keeps the text field away from the dialog's edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Filter dropzones")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Show all") { _, _ -> applyDropzoneFilter("") }
+            .create()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog, so it is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyDropzoneFilter(input.text.toString().trim())) {
+                dialog.dismiss()
+            }
+        }
+        filterDialog = dialog
+    }
+
+    /**
+     * Shows only the matching markers and geofences and returns true. Without any match it shows a
+     * toast, leaves the map and the current filter as they are and returns false.
+     */
+    private fun applyDropzoneFilter(text: String): Boolean {
+        val matches = dropzones!!.indices.filter { matchesFilter(it, text) }
+        if (matches.isEmpty()) {
+            CommonUtils.showFailureToast(this, "No dropzones match \"$text\"")
+            return false
+        }
+        dropzoneFilter = text
+        for ((marker, index) in markerPositions) {
+            marker.isVisible = index in matches
+        }
+        for ((polygon, index) in geofencePolygons) {
+            polygon.isVisible = index in matches
+        }
+
+        // The top bar must not keep describing a hidden dropzone, so the first match replaces it.
+        val position = if (selectedPosition in matches) selectedPosition else matches[0]
+        showDropzoneDetails(position)
+        moveCameraToDropzone(position, 15f)
+        return true
+    }
+
+    /**
+     * Handles the filter button, the current location button and the back button.
      */
     override fun onClick(view: View) {
         when (view.id){
+            R.id.imgFilter->{
+                showDropzoneFilterDialog()
+            }
             R.id.imgCurrentLocation->{
                 // Recentres on the pickup point at zoom 15 and asserts the map is already loaded.
                 googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(CommonUtils.pickupLat, CommonUtils.pickupLng), 15f))
@@ -454,18 +588,8 @@
                 // gives the dropzone index.
                 val pos: Int = activity.markerPositions[marker]!!
                 Log.i("Position of arraylist", "" + pos)
-                activity.placeName.text =
-                    activity.dropzones!![pos].name + " " + activity.dropzones!![pos].address
-                activity.distance.text =
-                    activity.dropzones!![pos].distance + " Away!"
-                activity.websiteUrl = activity.dropzones!![pos].url ?: ""
-                val defaultLatLngLoc = LatLng(
-                    activity.dropzones!![pos].latitude!!.toDouble(),
-                    activity.dropzones!![pos].longitude!!.toDouble()
-                )
-                activity.googleMap!!.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(defaultLatLngLoc, 20f)
-                )
+                activity.showDropzoneDetails(pos)
+                activity.moveCameraToDropzone(pos, 20f)
             }
             return false
         }
@@ -512,6 +636,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        filterDialog?.dismiss()
         mapView.onDestroy()
     }
 
